The event store only honours its size cap for lists that grew under that cap. If the cap is ever lowered, a longer list already saved on a device stays over it indefinitely. Make a lowered cap take effect from first use, keeping the newest events.

The cap lives only in add, which removes a single event when events.size() is at or above maxSize and then appends the new one. That holds a list at the cap if it never went over it, but it cannot bring a longer list back down: one goes out and one comes in. A longer list can arise because load ends by setting loaded and returning, with no look at the size of what was read. AnalyticsSdk passes 300 today, so the gap opens once someone picks a smaller number and devices still hold lists saved under the larger one.

Take 300 events in the preferences and a cap of 100. At present get yields all 300 after the first load, and an add removes one, appends one and leaves 300 again, on every later call. With the trim at the end of load, the first use leaves the newest 100, and an add drops one more to make room and ends at 100. With 40 saved events and the same cap, nothing is dropped in either case.

I could turn the if in add into a loop, but get would still hand out the oversized list until something is added. Trimming in load covers every entry point that loads first. Both places then share one small helper that takes a limit, since load may keep maxSize events while add needs room for one more. Clearing a subList drops the excess in one step instead of shifting the list for each event.

I don't write to the preferences from load, so a plain read stays a read; the saved string shrinks at the next add or clear, and the header comment has to say so. A cap of 0 still makes add throw IndexOutOfBoundsException, now from subList, and a negative cap, already unusable, would fail at load too. Tests should pin an oversized saved list read through get, the same list after one add, the survivors being the newest in order, and a list exactly at the cap staying whole on load.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list that mirrors one JSON string stored under the events key, loaded lazily
  * on first use. The whole list is rewritten after each add or clear, and it is capped at maxSize
- * by dropping the oldest entry. There is no locking; DefaultEventManager calls it from the main
+ * by dropping the oldest entries, on load as well as on add. A load that drops entries leaves the
+ * stored string as it is until the next add or clear. There is no locking; DefaultEventManager calls it from the main
  * thread.
  */
 package app.network2;
@@ -38,11 +39,9 @@
     @Override
     public void add(Event event) {
         load();
-        // maxSize must be at least 1: with 0, remove(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        if (events.size() >= maxSize) {
-            events.remove(0);
-        }
+        // Leaves room for the new event. maxSize must be at least 1: with 0, trimming an empty list
+        // throws IndexOutOfBoundsException.
+        trimTo(maxSize - 1);
         events.add(event);
         persist();
     }
@@ -78,6 +77,19 @@
 
         // If an error occurs during the loading, don't try to load them again.
         loaded = true;
+
+        // The stored list is longer than maxSize if it was saved with a larger cap.
+        trimTo(maxSize);
+    }
+
+    /**
+     * Drops the oldest events so that at most limit of them remain.
+     */
+    private void trimTo(int limit) {
+        int excess = events.size() - limit;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+        }
     }
 
     private void persist() {
